Several sort modes in `SortComparator` do not order numeric keys by their value. Modes 12 and 13 compare `sortOrder` as text, so "10" comes ahead of "2". The modes that parse their key lose any number padded with spaces or too large for an `Int`, and treat it as if it were missing.

Every parsed or textual `sortOrder`, `sortId` and `id` should be ordered by its whole-number value, up to the 64-bit range, ignoring surrounding whitespace. Each mode keeps its direction and its treatment of missing keys. In modes 12 and 13, a non-numeric `sortOrder` should count as missing.

The comparator picks a key by `mode` and, in all modes but 8, 20 and 23, hands both keys to `ScreenUtils.compareNullable`. For most modes the key is a string such as `sortOrder`, which is turned into a number with `toIntOrNull()` and an elvis fallback of 0 or -1. Modes 12 and 13 skip the parsing and pass the `sortOrder` string of an `IxsaVexItemResponse` straight through.

The clearest fault is in modes 12 and 13. Mode 17 calls `toIntOrNull()` on the same `sortOrder` property, so the property is text that is expected to hold a number. Text is ordered character by character, so with `a` holding "10" and `b` holding "2" the keys passed are "10" and "2", and "10" ranks lower because '1' precedes '2'. Once a list reaches ten entries, the tenth lands between the first and the second. The payment code sorts its lists with modes 12 and 13, so it is exposed to this.

The parsing modes have a quieter version of the same fault. `toIntOrNull()` returns null for " 3" because of the space, and for "3000000000" because it exceeds the `Int` maximum of 2147483647. The fallback then replaces a perfectly good number with 0 or -1. For a `sortOrder` such a size is unlikely, but `sortId` in mode 4 and `id` in the `else` branch are identifiers, and those can plausibly grow that large. Two oversized `sortId` values both become 0 today, so they tie regardless of which is greater.

Take the `else` branch with `a` holding id "3000000000" and `b` holding "5". It passes `b` first, so today the keys are 5 and -1, and the item with the larger id is placed after the smaller one. With 64-bit parsing the keys are 5 and 3000000000, and the larger id comes first, which is what the reversed argument order is meant to achieve. In mode 2, " 3" against "2" gives 0 and 2 today, and 3 and 2 afterwards.

I want one rule for reading a number, so I put it in a small private function, `numericKey`, which trims the text and calls `toLongOrNull()`, returning null for anything missing or unreadable. The fallback stays at each call as `?: 0L` or `?: -1L`, because it really does differ between modes and is easiest to check next to the key it applies to. Repeating the trim and the parse in every branch would invite the next mode to forget one of them, which is how modes 12 and 13 come to differ from mode 17.

The smallest alternative is to give modes 12 and 13 the `toIntOrNull()` call that mode 17 has. That fixes "10" against "2" but leaves the padded and oversized keys wrong everywhere. Parsing to `Double` would also accept fractions, but it loses precision on large identifiers and lets a value such as "NaN" through as a key. `Long` keeps every value that parses as an `Int` today and only adds more, so two keys that already parse still compare the same way.

Modes 12 and 13 need care with missing values. They have no fallback today: a null item or a null `sortOrder` gives a null key, and `compareNullable` decides where it goes. I keep that and pass the nullable result of `numericKey` directly, so those items stay under the same null handling. Borrowing the -1 of mode 17 would be a second change of behaviour that nobody needs here. What does change is a non-numeric `sortOrder`: it becomes a null key instead of taking part in text order. Mixing text and number comparison in one sort would give an inconsistent ordering, so treating it as missing is the sound choice.

The argument types passed to `compareNullable` change from `Int` to `Long`. These branches already give it both `Int` and nullable string keys, so it is probably generic over comparable values, but its signature should be checked. Both arguments must be `Long` in every branch, which is why the fallbacks are written `0L` and `-1L`. Modes 6 and 7 pass their stored `index` and `sortOrder` without parsing, and I leave them alone.

Some keys still fall back. A decimal such as "2.5", an empty string, and a number beyond the `Long` range are all unreadable as before. The comments also have to follow: the class description names `toIntOrNull`, the one above modes 12 and 13 says the key is compared as stored, and the one above mode 17 contrasts it with them on parsing.

Tests should pin "2" before "10" in modes 12 and 13, and a non-numeric key comparing there exactly as a null one does. For the parsing modes, they should cover " 3" against "2", two `sortId` values above 2147483647, and the `else` branch putting the larger id first. One case each for a missing key in a 0 mode and a -1 mode would guard the fallbacks, and a reversed mode such as 14 would confirm that its direction holds.

@@ -1,9 +1,9 @@
 /*
  * Sorts many unrelated item lists through one Comparator: the mode fixed at construction picks the
  * type both arguments are cast to and the key that is compared. Most modes hand their keys to
- * ScreenUtils.compareNullable, and the modes that pass b before a reverse its order. String keys
- * are parsed with toIntOrNull, so a missing or non-numeric key falls back to 0 or -1 depending on
- * the mode. Modes that cast to a non-null type need non-null arguments of that type, and a
+ * ScreenUtils.compareNullable, and the modes that pass b before a reverse its order. Numeric keys
+ * held as text are read by numericKey, and a missing or non-numeric one falls back to 0, -1 or null
+ * depending on the mode. Modes that cast to a non-null type need non-null arguments of that type, and a
  * mismatched argument throws.
  */
 package app.billpay.ui
@@ -41,11 +41,11 @@
             1 -> ScreenUtils.compareNullable((a as OptionItem).label, (b as OptionItem).label)
             // A null item or a non-numeric sortOrder counts as 0, so "3" against "x" compares 3
             // with 0.
-            2 -> ScreenUtils.compareNullable((a as UsageTabsResponse?)?.sortOrder?.toIntOrNull() ?: 0, (b as UsageTabsResponse?)?.sortOrder?.toIntOrNull() ?: 0)
+            2 -> ScreenUtils.compareNullable(numericKey((a as UsageTabsResponse?)?.sortOrder) ?: 0L, numericKey((b as UsageTabsResponse?)?.sortOrder) ?: 0L)
             // Passes b first; modes 10 and 19 repeat this exact rule.
-            3 -> ScreenUtils.compareNullable((b as CarousalItem).sortOrder?.toIntOrNull() ?: 0, (a as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
-            4 -> ScreenUtils.compareNullable((a as TransactionHistoryItemResponse?)?.sortId?.toIntOrNull() ?: 0, (b as TransactionHistoryItemResponse?)?.sortId?.toIntOrNull() ?: 0)
-            5 -> ScreenUtils.compareNullable((a as CumulativeUsageResponse?)?.sortOrder?.toIntOrNull() ?: 0, (b as CumulativeUsageResponse?)?.sortOrder?.toIntOrNull() ?: 0)
+            3 -> ScreenUtils.compareNullable(numericKey((b as CarousalItem).sortOrder) ?: 0L, numericKey((a as CarousalItem).sortOrder) ?: 0L)
+            4 -> ScreenUtils.compareNullable(numericKey((a as TransactionHistoryItemResponse?)?.sortId) ?: 0L, numericKey((b as TransactionHistoryItemResponse?)?.sortId) ?: 0L)
+            5 -> ScreenUtils.compareNullable(numericKey((a as CumulativeUsageResponse?)?.sortOrder) ?: 0L, numericKey((b as CumulativeUsageResponse?)?.sortOrder) ?: 0L)
             6 -> ScreenUtils.compareNullable((a as CustomizeDashboardData).index, (b as CustomizeDashboardData).index)
             7 -> ScreenUtils.compareNullable((a as UserProfileDetails).sortOrder, (b as UserProfileDetails).sortOrder)
             // Returns the raw difference of ranks: rank 2 against rank 5 returns -3, placing the
@@ -53,27 +53,27 @@
             8 -> (a as RankedItem).rank - (b as RankedItem).rank
             // A missing or unparsable sortOrder becomes -1, which compares below any parsed key of
             // 0 or more.
-            9 -> ScreenUtils.compareNullable((a as ChildMenuResponse).sortOrder?.toIntOrNull() ?: -1, (b as ChildMenuResponse).sortOrder?.toIntOrNull() ?: -1)
-            10 -> ScreenUtils.compareNullable((b as CarousalItem).sortOrder?.toIntOrNull() ?: 0, (a as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
+            9 -> ScreenUtils.compareNullable(numericKey((a as ChildMenuResponse).sortOrder) ?: -1L, numericKey((b as ChildMenuResponse).sortOrder) ?: -1L)
+            10 -> ScreenUtils.compareNullable(numericKey((b as CarousalItem).sortOrder) ?: 0L, numericKey((a as CarousalItem).sortOrder) ?: 0L)
             // Same rule as mode 16: b is passed first, and a missing or non-numeric sortOrder
             // becomes -1.
-            11 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem).sortOrder?.toIntOrNull() ?: -1, (a as OfferInnerResponseItem).sortOrder?.toIntOrNull() ?: -1)
-            // Modes 12 and 13 compare sortOrder as stored, without parsing, and a null item yields
-            // a null key.
-            12 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder, (b as IxsaVexItemResponse?)?.sortOrder)
-            13 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder, (b as IxsaVexItemResponse?)?.sortOrder)
-            14 -> ScreenUtils.compareNullable((b as GetWidgetListItemResponse).sortOrder?.toIntOrNull() ?: 0, (a as GetWidgetListItemResponse).sortOrder?.toIntOrNull() ?: 0)
-            15 -> ScreenUtils.compareNullable((a as MenuItemResponse).sortOrder?.toIntOrNull() ?: 0, (b as MenuItemResponse).sortOrder?.toIntOrNull() ?: 0)
-            16 -> ScreenUtils.compareNullable((b as OfferInnerResponseItem).sortOrder?.toIntOrNull() ?: -1, (a as OfferInnerResponseItem).sortOrder?.toIntOrNull() ?: -1)
-            // Unlike modes 12 and 13, this mode parses sortOrder and maps any failure to -1.
-            17 -> ScreenUtils.compareNullable((a as IxsaVexItemResponse?)?.sortOrder?.toIntOrNull() ?: -1, (b as IxsaVexItemResponse?)?.sortOrder?.toIntOrNull() ?: -1)
+            11 -> ScreenUtils.compareNullable(numericKey((b as OfferInnerResponseItem).sortOrder) ?: -1L, numericKey((a as OfferInnerResponseItem).sortOrder) ?: -1L)
+            // Modes 12 and 13 have no numeric fallback: a null item, a missing sortOrder and a
+            // non-numeric one all yield a null key.
+            12 -> ScreenUtils.compareNullable(numericKey((a as IxsaVexItemResponse?)?.sortOrder), numericKey((b as IxsaVexItemResponse?)?.sortOrder))
+            13 -> ScreenUtils.compareNullable(numericKey((a as IxsaVexItemResponse?)?.sortOrder), numericKey((b as IxsaVexItemResponse?)?.sortOrder))
+            14 -> ScreenUtils.compareNullable(numericKey((b as GetWidgetListItemResponse).sortOrder) ?: 0L, numericKey((a as GetWidgetListItemResponse).sortOrder) ?: 0L)
+            15 -> ScreenUtils.compareNullable(numericKey((a as MenuItemResponse).sortOrder) ?: 0L, numericKey((b as MenuItemResponse).sortOrder) ?: 0L)
+            16 -> ScreenUtils.compareNullable(numericKey((b as OfferInnerResponseItem).sortOrder) ?: -1L, numericKey((a as OfferInnerResponseItem).sortOrder) ?: -1L)
+            // Unlike modes 12 and 13, this mode maps a missing or non-numeric sortOrder to -1.
+            17 -> ScreenUtils.compareNullable(numericKey((a as IxsaVexItemResponse?)?.sortOrder) ?: -1L, numericKey((b as IxsaVexItemResponse?)?.sortOrder) ?: -1L)
             // A null item, null attributes or an unparsable attributes.sortOrder all give 0.
-            18 -> ScreenUtils.compareNullable((a as OfferInnerResponseItem?)?.attributes?.sortOrder?.toIntOrNull() ?: 0, (b as OfferInnerResponseItem?)?.attributes?.sortOrder?.toIntOrNull() ?: 0)
-            19 -> ScreenUtils.compareNullable((b as CarousalItem).sortOrder?.toIntOrNull() ?: 0, (a as CarousalItem).sortOrder?.toIntOrNull() ?: 0)
+            18 -> ScreenUtils.compareNullable(numericKey((a as OfferInnerResponseItem?)?.attributes?.sortOrder) ?: 0L, numericKey((b as OfferInnerResponseItem?)?.attributes?.sortOrder) ?: 0L)
+            19 -> ScreenUtils.compareNullable(numericKey((b as CarousalItem).sortOrder) ?: 0L, numericKey((a as CarousalItem).sortOrder) ?: 0L)
             // Returns the length difference: a 4-byte array against a 10-byte one returns -6.
             20 -> (a as ByteArray).size - (b as ByteArray).size
-            21 -> ScreenUtils.compareNullable((a as ListDetailItemResponse?)?.sortOrder?.toIntOrNull() ?: 0, (b as ListDetailItemResponse?)?.sortOrder?.toIntOrNull() ?: 0)
-            22 -> ScreenUtils.compareNullable((a as VideoDetailItem?)?.sortOrder?.toIntOrNull() ?: 0, (b as VideoDetailItem?)?.sortOrder?.toIntOrNull() ?: 0)
+            21 -> ScreenUtils.compareNullable(numericKey((a as ListDetailItemResponse?)?.sortOrder) ?: 0L, numericKey((b as ListDetailItemResponse?)?.sortOrder) ?: 0L)
+            22 -> ScreenUtils.compareNullable(numericKey((a as VideoDetailItem?)?.sortOrder) ?: 0L, numericKey((b as VideoDetailItem?)?.sortOrder) ?: 0L)
             23 -> {
                 val viewA = a as View
                 val viewB = b as View
@@ -85,7 +85,12 @@
                 // Higher elevation sorts first
                 if (elevationA > elevationB) -1 else if (elevationA < elevationB) 1 else 0
             }
-            else -> ScreenUtils.compareNullable((b as SavedOffersItemResponse?)?.id?.toIntOrNull() ?: -1, (a as SavedOffersItemResponse?)?.id?.toIntOrNull() ?: -1)
+            else -> ScreenUtils.compareNullable(numericKey((b as SavedOffersItemResponse?)?.id) ?: -1L, numericKey((a as SavedOffersItemResponse?)?.id) ?: -1L)
         }
     }
+
+    // Reads a whole number held as text, ignoring surrounding whitespace. Long keeps ids above
+    // Int.MAX_VALUE distinct. Returns null when the text is missing or is not a whole number, so
+    // each mode picks its own fallback.
+    private fun numericKey(text: String?): Long? = text?.trim()?.toLongOrNull()
 }
